When the XML for an `IfpuGroupList` contains more than one `groups` node, reading it keeps only the groups of the last node. Those of the earlier nodes vanish without any error, and a last node with no groups in it wipes out everything read before it. A caller then works with an incomplete list and cannot tell. Reading should give every group from every `groups` node, in document order. XML with one `groups` node or none must read as it does today, unknown nodes must still be rejected, and the XML we write must not change.

The XML reader in `fromXml` creates an `IfpuGroupList`, walks the children of the current node and hands each one to `attributeFromXml`. For a node named `groups`, that method calls `value.setGroups` with the array that `_groups.fromXml` returns. `setGroups` is a plain setter by its name and use, so each call replaces what the object held. The comment in the loop even says so: a repeated node overwrites the value set by the earlier one.

That is harmless as long as there is exactly one `groups` node, which is all that `toXml` ever writes, since it opens the node once and passes the whole array to `_groups.toXml`. The reader, however, does not insist on one node. It loops over however many children there are, accepts a second `groups` node without complaint, and drops the groups it has already parsed.

Take a document whose first `groups` node holds G1 and G2 and whose second holds G3. Under the present lines the first pass sets the array to G1, G2 and the second sets it to G3, so the caller gets a list of one group. Nothing throws, and the result looks perfectly ordinary. With the new lines the two arrays are kept as they are read and then joined, so the caller gets G1, G2, G3.

A second input shows the sharper form of the same fault. If the first node holds G1 and G2 and the second is empty, the array marshaller probably returns an array of length zero, and today that replaces the two real groups with nothing. After the change the empty array adds nothing to the joined result, and G1 and G2 survive.

There are two honest ways to stop the loss: refuse the second node, or combine the nodes. Refusing has some appeal, because this class already throws an `IllegalArgumentException` for a node it does not know. But a repeated `groups` node is a name the class does know, with content it can read, and such a document loads today. Turning it into a failure would swap a partial result for none at all. Combining keeps every document loadable and loses no data, so I choose that.

The next question is where the joining belongs. The obvious spot is the `groups` case in `attributeFromXml`, appending to whatever `value.getGroups()` returns. That is wrong for the first node: the comment in `toXml` notes that the `IfpuGroupList` constructor decides the starting value, and if that were ever a non-empty array, the first node would be appended to a default instead of replacing it. The case cannot tell a default from groups read a moment ago, because it has no memory of earlier nodes.

`fromXml` does have that memory, since it owns the loop. So I keep `attributeFromXml` as it is, setting the attribute from one node, and let `fromXml` remember the array that each `groups` node produced. The method is also protected, so a subclass may override it or call it; leaving its signature and its effect alone means such a subclass still gets called in the same way. I only add words to its description and to the case, to say that it replaces and that the joining happens elsewhere.

Inside the loop I need to know whether the current node is a `groups` node. I compare the node name with `Attributes.groups.name()` and do not go through `valueOf`, because `valueOf` throws for unknown names, and deciding about those is the job of `attributeFromXml`. An unknown node therefore still reaches that method and fails there exactly as before. I take the name before the call, while the stream is certainly positioned on the node, so that I do not depend on where reading the content leaves it.

After the call, the array is picked up through `value.getGroups()` and put in a list of parts. Only when that list holds more than one entry does `fromXml` call `setGroups` again, with the joined array. With a single node the object keeps precisely the array that `attributeFromXml` gave it, with no copy, and with no node at all `setGroups` is never called, so the constructor's value stands. Those are the two ordinary cases, and neither takes a new path that affects its result.

Null needs some thought. I do not know for certain whether `_groups.fromXml` can return null for some node content, and the code here does not rule it out. The list of parts therefore accepts null entries, and the join skips them. If the first node gives G1 and the second gives null, today the object ends up holding null; with the new lines it holds G1. If every part is null, the join returns null too, which matches what the last `setGroups` call leaves behind today. I would rather not turn that into an empty array, since `toXml` treats a null array differently by writing no node.

I keep the parts until the loop has finished rather than joining after each node. Joining pairwise would copy the earlier groups again for every further node, which is wasteful for a document with many of them. Collecting first copies each group into a growing list once and then into the final array. That final array is created as an `IfpuGroup` array, so its runtime type is the one `setGroups` expects.

The join keeps document order across nodes and the order inside each node. I do not remove duplicates: a group that appears in two nodes appears twice in the result, just as it would if it were written twice within one node. Deciding that two groups are the same is not something this class has any basis for, and silently dropping one would be the same sort of loss that I am trying to end.

The writing side stays as it is. `toXml` still puts the whole array into one `groups` node, so anything that reads our output sees the same XML as now. A consequence is that a document with several nodes, once read and written again, comes out with a single node holding all the groups. The comments need care as well, because the one in the loop states the overwriting as a fact and would become false. I replace it, and I describe the reading rule in the class comment, where a maintainer will look first.

A test should feed `fromXml` two `groups` nodes and check that all groups arrive in order, then the same with an empty second node, and with three nodes to show that the join is not limited to a pair. It should also pin down what must not move: one node gives just its own groups, no node gives the same groups as a fresh `IfpuGroupList`, and an unknown node placed after a valid `groups` node still ends in an `IllegalArgumentException`. A round trip through `toXml` and back would guard the single-node form we write.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -18,6 +22,11 @@
  * <p>
  * Marshaller class for IfpuGroupList
  * </p>
+ * <p>
+ * The xml form is written with a single <code>groups</code> node holding all the groups. On
+ * reading, the groups may also be spread over several <code>groups</code> nodes: the list then
+ * holds the groups of all of them, in document order.
+ * </p>
  */
 
 
@@ -98,6 +107,7 @@
         // A null group array writes no node, and fromXml then leaves groups at whatever the
         // IfpuGroupList constructor gives.
         if(value.getGroups() != null) {
+            // All the groups go into one node, although fromXml accepts several.
             stream.startNode(Attributes.groups.name());
             _groups.toXml(value.getGroups(), stream, context);
             stream.endNode();
@@ -110,18 +120,56 @@
     @Override
     public IfpuGroupList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         IfpuGroupList value = new IfpuGroupList();
-        // Children are matched by name, so their order does not matter. A repeated node overwrites
-        // the value set by the earlier one.
+        // One entry per groups node, in document order. An entry is null if its node gave no array.
+        List<IfpuGroup[]> groupsParts = new ArrayList<IfpuGroup[]>();
+        // Children are matched by name. attributeFromXml replaces the groups at each groups node,
+        // so the array of every such node is kept here and joined once all children are read.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            // The name is taken before the content of the node is read.
+            boolean isGroupsNode = Attributes.groups.name().equals(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if(isGroupsNode) {
+                groupsParts.add(value.getGroups());
+            }
             stream.moveUp();
         }
+        // With a single groups node the value already holds the right array, and without any it
+        // keeps what the constructor gave.
+        if(groupsParts.size() > 1) {
+            value.setGroups(joinGroups(groupsParts));
+        }
         return value;
     }
 
     /**
-     * Unmarshalling of the attribute held by the current xml node 
+     * Join the group arrays read from several xml nodes
+     * 
+     * @param parts - arrays to join, in the order of their nodes; entries may be null
+     * @return - all the groups in order, duplicates included, or <b>null</b> if every entry is null
+     */
+    private static IfpuGroup[] joinGroups(List<IfpuGroup[]> parts)
+    {
+        List<IfpuGroup> joined = null;
+        for(IfpuGroup[] part : parts) {
+            // A node without an array adds nothing, and must not discard the groups of the others.
+            if(part != null) {
+                if(joined == null) {
+                    joined = new ArrayList<IfpuGroup>();
+                }
+                joined.addAll(Arrays.asList(part));
+            }
+        }
+        if(joined == null) {
+            return null;
+        }
+        return joined.toArray(new IfpuGroup[joined.size()]);
+    }
+
+    /**
+     * Unmarshalling of the attribute held by the current xml node.
+     * The attribute is set from this node alone, replacing any value it had. Joining the groups of
+     * repeated nodes is done by fromXml.
      * 
      * @param stream - stream to go through
      * @param context - unmarshalling context
@@ -137,6 +185,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch(attribute) {
                 case groups:
+                    // Replaces the groups of an earlier node, which fromXml has kept aside.
                     value.setGroups((IfpuGroup[]) (IfpuGroup[]) _groups.fromXml(stream, context));
                     result = true;
                     break;
